When a list of collected or liked works is refreshed while a later page is still loading, the late page still reaches the view after the fresh first page. The view receives only the response, so old rows can end up in the new list. Asking twice for the same page also delivers it twice.

Once a list has been asked again for a page, replies to earlier requests for that page or any later page should no longer reach the view. Ordinary paging must keep delivering every page, and the two lists must not affect each other.

Both list methods hand every successful response to the view. In getAudio1 and getAudio2 alike, onSuccess goes straight to view?.getAudio1(response), whatever has been requested since. Nothing ties a response to the request that produced it, so the order of arrival decides what the view sees last.

That matters because these lists are paged. Suppose the user scrolls, page 3 is requested, and then the user pulls to refresh, so page 1 is requested. If page 1 comes back first, the view starts a new list and then receives the old page 3. The callback passes only the response, with no page argument, so the view probably cannot tell that the rows belong to a list it has just thrown away. The presenter knows the page of each request, so the check belongs here, and the signature of the view callback can stay as it is.

The simplest rule would be that only the newest request of a list may deliver. I reject it because it breaks ordinary paging: if page 2 is requested before page 1 has answered, page 1 would be lost even though both are wanted. The rule I want is narrower. Asking for page p means the list is being rebuilt from p onwards, so pending requests for pages p and above become stale, while requests for lower pages stay valid. This also avoids having to know whether the first page is numbered 0 or 1, which I would otherwise have to hard-code.

Disposing the older subscription is another option, and it would save some work on the client. It depends on what toSubscribe returns and on how DataCallback reacts to being disposed, and both would need checking first. Deciding at delivery time needs neither, and it leaves the requests and their signing exactly as they are.

The state fits in a small private class, PageTracker, with one instance per list. It maps each pending page to a ticket number. start(page) drops every entry whose page is at or above the requested one, then stores and returns a new ticket. finish(page, ticket) returns true only if that page still holds that ticket, and it removes the entry when it does. The ticket is necessary because a page number alone is ambiguous: after page 2, a refresh to page 1 and a second request for page 2, the old and new page 2 replies can only be told apart by their tickets.

Take getAudio2(3, 20) followed by getAudio2(1, 20), with page 1 answering first. Under the present code the view gets page 1 and then page 3. With the tracker, page 3 holds ticket 1 until start(1) removes it and gives page 1 ticket 2. The page 1 reply passes finish(1, 2) and is delivered. The page 3 reply calls finish(3, 1), finds no entry and is dropped. If page 3 happens to answer first, it is dropped as well, so the view never sees it in the middle of a refresh.

Now take getAudio1(1, 20) followed by getAudio1(2, 20) while page 1 is still pending. start(2) removes only pages 2 and above, so page 1 keeps ticket 1 and page 2 gets ticket 2. Both replies are delivered in whichever order they arrive, just as they are today. I deliberately leave that order alone, since holding page 2 back until page 1 lands would be a different behaviour.

The two lists need separate trackers. Both reach the view through getAudio1, but asking for collected works says nothing about liked works, and a shared tracker would let page 1 of one list discard page 2 of the other. CollectWorkFragment and LikeWorkFragment each create their own presenter, so the state is also confined to one screen.

Failure is the case that needs some care. If a refresh fails, the older page it replaced stays dropped, so the view gets neither. I accept that, because the older rows belong to a list the user asked to replace, and delivering them would only hide the failed refresh. A failed request never reaches finish, so its entry remains until the same or a lower page is requested again. That is at most one small entry per page number. The tracker takes no lock, which relies on the presenter being called and onSuccess running on the same thread. That is probably the main thread, but the scheduler setup in RxJavaHelper should be checked.

A test should replace the request layer with one that answers on demand and pin down four cases: a late page after a refresh is dropped, pages 1 and 2 both arrive in either order, a page requested twice is delivered once from the second request, and a request on one list leaves a pending page of the other deliverable. The sequence of page 2, page 1 and page 2 again deserves its own case, because it is another one that fails without tickets. The opening comment and the comment on getAudio2 also need to mention the dropped replies, since success alone no longer guarantees delivery.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected and liked audio works, page by page, and likes or unlikes one work.
  * Each method builds a signed param, subscribes to the apiHelper request through RxJavaHelper and
- * forwards only successful responses to the view. Unlike the other presenters, the like type here
+ * forwards only successful responses to the view. A page that arrives after its list was asked
+ * again for the same or an earlier page is dropped. Unlike the other presenters, the like type here
  * comes from the caller, so one presenter can serve more than one kind of object.
  */
 package cn.dormevia.feng.presenter
@@ -19,7 +20,12 @@
 
 class CollectWorkPresenter(view: CollectWorkView) : BasePresenter<CollectWorkView>(view) {
 
+    // One tracker per list, so that refreshing one list never drops a page of the other.
+    private val collectedPages = PageTracker()
+    private val likedPages = PageTracker()
+
     fun getAudio1(page: Int, size: Int) {
+        val ticket = collectedPages.start(page)
         val param = PageSizeParam()
         param.page = page
         param.size = size
@@ -32,16 +38,20 @@
                 override fun onSuccess(response: RecommendAudioBean) {
                     // The safe call skips delivery when the view is null. Failures never reach
                     // this override.
-                    view?.getAudio1(response)
+                    if (collectedPages.finish(page, ticket)) {
+                        view?.getAudio1(response)
+                    }
                 }
             })
     }
 
     /**
      * This method fetches liked works, but they go to the view through getAudio1, the same
-     * callback as the collected list.
+     * callback as the collected list. Outdated pages are dropped here too, but they are tracked
+     * apart from the collected list.
      */
     fun getAudio2(page: Int, size: Int) {
+        val ticket = likedPages.start(page)
         val param = PageSizeParam()
         param.page = page
         param.size = size
@@ -50,7 +60,9 @@
             RetrofitHelper.getInstance().apiHelper.getLikeWorkAudios(CommonUtils.getMapParams(param)),
             object : DataCallback<RecommendAudioBean>() {
                 override fun onSuccess(response: RecommendAudioBean) {
-                    view?.getAudio1(response)
+                    if (likedPages.finish(page, ticket)) {
+                        view?.getAudio1(response)
+                    }
                 }
             })
     }
@@ -86,4 +98,33 @@
                 }
             })
     }
+
+    /**
+     * Tracks the pending page requests of one list. Asking for a page means the list is rebuilt
+     * from that page on, so older requests for the same or a later page become stale. Requests
+     * for lower pages stay valid.
+     */
+    private class PageTracker {
+
+        // Page number to the ticket of the newest request for that page.
+        private val pending = HashMap<Int, Int>()
+        private var lastTicket = 0
+
+        /** Registers a request for page and returns the ticket to hand back to finish. */
+        fun start(page: Int): Int {
+            pending.keys.removeAll { it >= page }
+            lastTicket++
+            pending[page] = lastTicket
+            return lastTicket
+        }
+
+        /** Returns true if the response to this request should still be delivered. */
+        fun finish(page: Int, ticket: Int): Boolean {
+            if (pending[page] != ticket) {
+                return false
+            }
+            pending.remove(page)
+            return true
+        }
+    }
 }
